Saving a server response locally writes rows even when nothing in them is different. Saving the parent rewrites every stored parent, and writes the matching one twice, first with its old details. Refreshing a known child or storing the same tokens again also always writes.

Please make the three save functions write only what really changes, and each stored row at most once per call. A response that matches the stored data should cause no write, and no "child updated" log message either. What ends up stored, and which parent is current, must stay as it is today.

The three save functions share one habit: they read from the DAO, assign the incoming values and write back without asking whether anything is different. Server responses mostly repeat what is already stored, so most of these writes probably achieve nothing. The cost is more than the statement itself, because anything that watches these tables may be told to reload for a write that changes no value. Whether such watchers exist still has to be checked.

The parent function is the worst case. Its loop sets `isCurrent` on every row from `selectAll()` and calls `insertProfile(bean)` for each one, whether or not the mark moves. When a row matches, its details are merged after the loop, and `insertProfile(selectAll[current])` writes that row a second time. The first write of the matching row therefore stores it as current while it still holds its old details.

Take stored rows [A, B] with A current, and an incoming A that carries nothing new. Today the loop writes A and then B, and the merge step writes A again, which makes three writes for no change. With the new lines the snapshots taken before the merge equal the values afterwards for both rows, so `insertProfile` is not called at all.

Now take the same rows with an incoming B whose `historyChildCount` goes from 1 to 2. Today there are again three writes: A as not current, B as current with the count still at 1, and finally B with the count at 2. With the new lines A is written once because its mark changes, and B is written once with both the mark and the new count. The stored result is the same, but the half-updated B never reaches the table.

To get there, the merge has to happen before the write loop instead of after it. I find the matching index first, snapshot every row, merge into the match, and only then set the marks and write the rows that differ. The existing merge block can stay where it is, since it only needs `current` to be known. I use `indexOfLast` because the present loop overwrites `current` on each match, so the last match wins. If two rows ever shared a `parentId`, both would still be marked current and only the last one would be merged, exactly as now.

For an incoming parent with no stored match, `current` is -1 and the merge is skipped. The loop then clears the mark on whichever row held it, and the incoming bean is inserted as current afterwards. With [A, B], A current and an incoming C, that means writing A and C, where today B is written as well. The order is unchanged: stored rows lose their mark before the new parent goes in.

For the comparison itself I could compare the beans directly, but that depends on how their equality is defined, and the functions change the beans in place, so I would also need a copy to compare against. I could also compare each stored field with its incoming field before assigning. That would repeat the fallback rules, such as a null incoming parent field keeping the stored value, in a second place where they could drift apart. A list of the relevant values, taken before and after the assignments, avoids both problems. It looks only at the outcome, so the merge rules stay in one place.

The price is that this list of values has to name every field that the save functions assign. If someone later adds an assignment and forgets the list, a change in that field alone would not be written. I put that requirement in the comment above the two helpers, because it is the one trap this approach brings. Both helpers are private to the file and have the same name on different receiver types, so nothing changes for callers. The parent's list includes `isCurrent`, which is why a moved mark is enough to trigger a write.

In the child function only the branch for an existing row changes. Suppose the stored child has `realName` "Lin" and the response says "Lin" again, with every other synced field equal too. Today `insertProfile(retrieve)` still runs and the update message is logged. With the new lines the two snapshots are equal, so there is no write and no message. If the response says "Lina", the snapshots differ, and the row is written once and logged as before. A changed `parentId` also counts as a difference, so moving a child to another parent is still saved.

I move the log call inside the condition on purpose. Its text announces a successful update, which would be untrue when nothing is written. Its wording stays the same. The insert path for an unknown child needs no comparison, because there is no stored row to compare with.

For the tokens a direct comparison is simpler than a snapshot, since only two values are involved and neither has a fallback. If the stored access token and refresh token both equal the incoming ones, `saveToken` returns before `put`. The check needs no separate case for a missing record: this code only runs once both incoming tokens are known to be non-empty, so a null `stored` can never compare equal to them. If only one token differs, both are assigned and the record is put as before.

Every caller will see the same stored data, but one that relied on a write happening for its own sake, for example to wake an observer after an unchanged response, would no longer get it. I do not expect that, though it is worth a look at whatever observes these tables. The comments that say every row is written back also become false, so they have to change together with the behaviour.

Tests can use fake DAOs that record each write. For parents they should pin down zero writes for an identical current parent, one write per affected row when the current parent switches, and the new parent going in last when nothing matches. For children and tokens, one case with equal values should expect no write, and one with a single changed value should expect exactly one. The fakes may hand out the same bean instance they store, because the snapshot is a separate list of values taken before anything is assigned.

@@ -2,7 +2,8 @@
  * These top-level helpers copy server responses into local DAOs. A child profile is inserted or
  * refreshed by its id. The stored parent rows are re-marked so that the incoming parent is current
  * and all others are not. The two tokens are written into the device-info record. Each function
- * reads from the DAO and then writes back, so it runs on whatever thread the caller uses.
+ * reads from the DAO and then writes back only the rows whose values really change, and each stored
+ * row at most once per call. All of this runs on whatever thread the caller uses.
  */
 package com.welvanix.planocn.utils
 
@@ -18,7 +19,8 @@
 
 /**
  * childOverViewListBean.id must be non-null, or the !! throws. If no row has that id, a new row is
- * inserted. If a row is found, its fields are updated in place and the row is written back.
+ * inserted. If a row is found, its fields are updated in place, and the row is written back only if
+ * one of them has changed.
  */
 fun saveChileProfileToDB(dao: ChildProfileDao, childOverViewListBean: ChildOverViewListBean, parentId: String) {
     dao.run {
@@ -42,6 +44,8 @@
             )
             Timber.d("孩子新增成功=======")
         } else {
+            // The stored values are remembered here, to see afterwards whether anything changed.
+            val before = retrieve.syncedFields()
             // Only the fields assigned below are overwritten, and the others keep their stored
             // values. parentId is reassigned, so the child is attached to the given parent.
             retrieve.run {
@@ -56,10 +60,13 @@
                 familyName = childOverViewListBean.familyName
                 this.parentId = parentId
             }
-            // The update goes through insertProfile, so the existing row changes only if
-            // insertProfile replaces a row with a matching key.
-            insertProfile(retrieve)
-            Timber.d("孩子更改新成功=======")
+            // A refresh that brings nothing new writes nothing. Otherwise the update goes through
+            // insertProfile, so the existing row changes only if insertProfile replaces a row with
+            // a matching key.
+            if (retrieve.syncedFields() != before) {
+                insertProfile(retrieve)
+                Timber.d("孩子更改新成功=======")
+            }
         }
     }
 }
@@ -67,21 +74,11 @@
 fun saveParentProfileToDB(parentProfileBean: ParentProfileBean, parentProfileDao: ParentProfileDao) {
     parentProfileDao.run {
         val selectAll = selectAll()
-        // current holds the index of the stored row whose parentId matches the incoming one, or -1
-        // if none matches. For example, with rows [A, B] and incoming B, A is set false, B is set
-        // true, and current becomes 1.
-        var current = -1
-        selectAll.forEachIndexed { index, bean ->
-            if (bean.parentId == parentProfileBean.parentId) {
-                bean.isCurrent = true
-                current = index
-            } else {
-                bean.isCurrent = false
-            }
-            // Every row is written back, so no stored parent except the match stays marked
-            // current.
-            insertProfile(bean)
-        }
+        // current holds the index of the last stored row whose parentId matches the incoming one,
+        // or -1 if none matches. For example, with rows [A, B] and incoming B, current is 1.
+        // before holds the values of each row as they were read, in the same order.
+        val current = selectAll.indexOfLast { it.parentId == parentProfileBean.parentId }
+        val before = selectAll.map { it.syncedFields() }
         if (current != -1) {
             // The matched row is merged. A null field in the incoming bean keeps the stored value.
             // everBuyedVip and historyChildCount are always overwritten.
@@ -96,8 +93,16 @@
                 everBuyedVip = parentProfileBean.everBuyedVip
                 historyChildCount = parentProfileBean.historyChildCount
             }
-            insertProfile(selectAll[current])
-        } else {
+        }
+        // No stored parent except the match stays marked current. A row is written only if its mark
+        // or one of its merged values differs from what was read.
+        selectAll.forEachIndexed { index, bean ->
+            bean.isCurrent = bean.parentId == parentProfileBean.parentId
+            if (bean.syncedFields() != before[index]) {
+                insertProfile(bean)
+            }
+        }
+        if (current == -1) {
             // No stored row matched, so the incoming bean is saved as the current parent. All
             // stored rows were already set to not current above.
             parentProfileBean.isCurrent = true
@@ -110,9 +115,16 @@
     // Both tokens must be non-empty. A null responseToken or a missing token leaves the stored
     // record unchanged.
     if (!responseToken?.refresh_token.isNullOrEmpty() && !responseToken?.access_token.isNullOrEmpty()) {
+        val stored = deviceInfoDao.select()
+        // The incoming tokens are non-empty here, so a missing record never counts as equal.
+        if (stored?.accessToken == responseToken?.access_token &&
+            stored?.refreshToken == responseToken?.refresh_token
+        ) {
+            return
+        }
         // If select returns a row, it is updated in place. Otherwise a new DeviceInfo holding only
         // the two tokens is created.
-        val info = deviceInfoDao.select()?.also {
+        val info = stored?.also {
             it.accessToken = responseToken?.access_token
             it.refreshToken = responseToken?.refresh_token
         } ?: DeviceInfo(
@@ -122,3 +134,18 @@
         deviceInfoDao.put(info)
     }
 }
+
+/**
+ * The values that saveChileProfileToDB may overwrite in a stored row. Every field assigned there
+ * must be listed here, or a change in that field alone is not written. The same holds for the
+ * parent version below and saveParentProfileToDB.
+ */
+private fun ChildProfileBean.syncedFields(): List<Any?> = listOf(
+    realName, gender, profile_Image, isActive, birthday, glassWearing, deviceTypeStr, age,
+    familyName, parentId
+)
+
+private fun ParentProfileBean.syncedFields(): List<Any?> = listOf(
+    mobile, realName, profileImageUrl, city, hasBindWeixin, hasSetPassword, vipExpireDate,
+    everBuyedVip, historyChildCount, isCurrent
+)
